The stop confirmation dialog tells the user until when the stop can be handled, but it prints only a time of day. The deadline is two hours after the stop order is created, so a late-evening order shows something like 01:30:00 with no hint that this means tomorrow. An order opened on a later day looks as if its deadline were still today. Show the date along with the time whenever the deadline is not on the current day, and the year too when that differs. A deadline that falls today should read exactly as it does now.

The deadline text comes from created_at, which is read as seconds, moved forward by two hours and scaled to milliseconds. The result goes through one fixed pattern, HH:mm:ss, and then into StopTimeLimitTipFormat. The arithmetic is fine. The trouble is the pattern, which throws the day away before the user sees anything, and the comment above it already admits that a deadline on the next day shows no date change.

Take a device on UTC+8 and a created_at of 1710084600, which is 23:30 on 10 March 2024. The limit is 1710091800000 ms, or 01:30 on 11 March. At present the inserted value is 01:30:00, which a user reading at 23:31 can easily take for a moment that passed long ago. With the new behaviour it is 03-11 01:30:00. For a created_at of 1710036000, 10:00 on the same day, the limit is noon. Opened that day, it gives 12:00:00 both before and after. Opened the next morning, it gives 12:00:00 today but 03-10 12:00:00 afterwards, so it no longer passes for a deadline still ahead.

The simplest answer would be to print the full date always. I don't want that, because the ordinary case is a deadline later the same day, where the short form is clear and is what people are used to. Two hours is short enough that most orders never cross midnight. So the date should appear only when it carries information, which means comparing the deadline's calendar day with the current one and choosing the pattern from the result.

A wording such as "tomorrow" would read more naturally, but it needs new translated strings, and it does nothing for a deadline several days old. Numeric dates fit into the value already handed to the format string and need no resource. I also rule out comparing elapsed milliseconds: a deadline ninety minutes away can be today or tomorrow, so only calendar fields answer the question. Calendar and SimpleDateFormat both use the device's default time zone, so the comparison and the printed text agree on where midnight lies.

The year needs its own step. Comparing only DAY_OF_YEAR would treat 10 March of one year and the same ordinal day of another as equal, so I check YEAR first and let a mismatch select yyyy-MM-dd HH:mm:ss. That covers old orders, and also an order created at 23:30 on 31 December 2024, which shows 2025-01-01 01:30:00. Within the same year, a different day gets MM-dd HH:mm:ss, and the same day keeps HH:mm:ss.

One visible side effect deserves a mention. If created_at arrives as 0, the present code prints a plausible 10:00:00 on UTC+8, while the new code prints 1970-01-01 10:00:00. I leave that alone: the value was meaningless before, and deciding what to show for a missing timestamp is a separate question. The current day is taken when the order info is set. LogiOrderRecordPresenter calls setOrderInfo and show on this tool, probably back to back, so the two moments should be close together.

The choice of pattern goes into a small static method, formatLimitTime, that takes both the deadline and the current time. Passing the current time in means a test can fix it instead of depending on the clock, and package access is enough for that. With the default zone pinned, tests should cover a deadline later today, one just past midnight, one from yesterday, one across New Year, and two dates in different years sharing the same day number. The last second before midnight and midnight itself make a good boundary pair.

Two things still have to be checked outside the code: that the translated StopTimeLimitTipFormat texts read well with a date in front of the time and do not themselves say "today", and that the text view has room for the longest form. Callers need no change, since setOrderInfo keeps its signature and the other three texts are not involved.

@@ -3,6 +3,7 @@
  * layout and wires both buttons, setOrderInfo fills four text views from the "stop" and
  * "stop_order" sub-maps, and show builds the AlertDialog around that view once and reuses it.
  * Confirm notifies the listener and then closes the dialog, while cancel only closes it.
+ * The deadline is shown with its date whenever it does not fall on the current day.
  */
 package com.taldelix.aseller.Mall.Logistics;
 
@@ -16,6 +17,7 @@
 import com.taldelix.aseller.common.ObjectUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -30,6 +32,13 @@
         void onConfirm(LogicOrderPayStopViewTool tool);
 
     }
+
+    /** 截止时间在当天，只显示时间 */
+    private static final String LIMIT_TIME_PATTERN = "HH:mm:ss";
+    /** 截止时间不在当天，显示日期 */
+    private static final String LIMIT_DATE_PATTERN = "MM-dd HH:mm:ss";
+    /** 截止时间不在当年，显示年份 */
+    private static final String LIMIT_YEAR_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private BaseActivity activity;
     private View rootView;
@@ -86,10 +95,31 @@
         long createdAt = ObjectUtil.getLong(stopOrderInfo, "created_at");
         // 截止时间为创建后2小时
         long limitTime = (createdAt + 2 * 3600) * 1000;
-        // Only the time of day is shown, in the device's default time zone, so a deadline that
-        // falls on the next day shows no date change.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        tvOffTime.setText(String.format(activity.getString(R.string.StopTimeLimitTipFormat), sdf.format(new Date(limitTime))));
+        String limitText = formatLimitTime(limitTime, System.currentTimeMillis());
+        tvOffTime.setText(String.format(activity.getString(R.string.StopTimeLimitTipFormat), limitText));
+    }
+
+    /**
+     * Formats the deadline in the device's default time zone. A deadline on the same day as now
+     * shows only the time of day, another day of the same year adds month and day, and any other
+     * year adds the year as well. Both arguments are in milliseconds.
+     */
+    static String formatLimitTime(long limitTime, long now) {
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(limitTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        String pattern;
+        // The year goes first, because the same day number also occurs in other years.
+        if (limit.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = LIMIT_YEAR_PATTERN;
+        } else if (limit.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = LIMIT_DATE_PATTERN;
+        } else {
+            pattern = LIMIT_TIME_PATTERN;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(limitTime));
     }
 
     /** 显示对话框 */
